The calendar bottom sheet carries more moving parts than it needs. Its two constructors each build the presenter separately. The inflated root view and the pager adapter are kept as fields although nothing uses them after the view is built. The dialog is looked up twice to set up its window. The page-change listener spells out two callbacks that do nothing. I want this boilerplate trimmed so that only the real decisions remain visible. The two activities that open the dialog must keep working exactly as they do now, and the dialog must behave the same.

The dialog has three jobs: build the presenter from an optional date, lay out a header and a ViewPager of month pages, and pass presenter callbacks on to the views and to the day listener. All the behaviour sits in a few lines: the presenter call, the adapter, the choice of first page, and forwarding `onPageSelected` to `presenter.showPage`. Much of the code around those lines is there because of how it was first written, not because it is needed.

Start with the constructors. `CalenderDialog(String date)` and `CalenderDialog()` each contain a full `new CalenderPresenter(this, ...)`, and the only difference is that the second passes `null`. That is exactly what constructor delegation is for. Making the no-argument form call `this(null)` leaves one place that decides how a presenter is built. If the presenter later needs another argument, nobody has to remember to update both constructors. There is only one one-argument constructor, so `this(null)` resolves without a cast. The class comment says the no-argument form opens on today's month with nothing selected. That stays true, because the presenter still receives `null` as before. I will say in that comment that it simply passes no date.

Next, two fields hold objects that are never read again. `rootView` is assigned in `onCreateView`, read by `bindViews`, and returned. `pagerAdapter` is assigned in `setupViewPager` and handed straight to `setAdapter`. The ViewPager keeps its own reference to the adapter, and the fragment machinery keeps the returned view, so neither field gives the dialog anything. Keeping them also suggests that other methods depend on them, which a reader then has to check. I will make the root view a local in `onCreateView` and pass it to `bindViews` as a parameter. The adapter will be built inline in the `setAdapter` call. Both fields are private, so nothing outside the class can notice they are gone.

The window setup calls `requireDialog()` twice in a row, once to request no title and once to reach the window for the dim amount. I will move these two lines into a small private method that looks up the dialog once and holds it in a local. The comment about the title bar and the 30 percent dim moves with them. That also lets `onCreateView` read as four steps: inflate, set up the window, bind views, set up the pager. That needs an import of `android.app.Dialog`, which is a platform class. The order stays as it is: the window is configured after the inflate and before views are bound, just as now. `getWindow()` is still called without a null check. The present code behaves that way and this refactor is not about guarding it.

The page-change listener is the largest piece of boilerplate. The anonymous `ViewPager.OnPageChangeListener` must implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The second of these even names its argument `position`, although the value is a scroll state, which is misleading to a reader. The ViewPager library the file already imports provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all empty. Subclassing it means only `onPageSelected` has to be written, which is the one callback that matters. The empty methods and the misnamed parameter both go away, and the listener body shows its real purpose: forwarding the selected position to the presenter.

I also considered a narrower change: leave the anonymous class and just rename the parameter. That fixes the misleading name but keeps two methods that do nothing, so the simple listener is the better fix. I did not drop `setOffscreenPageLimit(0)`. Its comment already says ViewPager raises it to 1. Removing it would change what the pager logs at runtime, and that is outside a pure tidy-up. It stays where it is with its comment.

Order matters in `setupViewPager`, and I keep it exactly. The adapter is set first. Then the offscreen limit, then `setCurrentItem(presenter.getCurrentPage())`, and only then is the listener attached. The comment explains why: the first page must not trigger `onPageSelected`, because `getCurrentPage` already fills the header. Creating the adapter inline does not move it relative to these calls. It is still built from `getChildFragmentManager()` and `presenter` at the same point.

Here are two concrete cases. When the user swipes to page index 5, the present listener receives `onPageSelected(5)` and calls `presenter.showPage(5)`. The scroll callbacks fire along the way and do nothing. Under the new listener the same `onPageSelected(5)` reaches the same `presenter.showPage(5)`, and the scroll callbacks land in the library's empty implementations. When the dialog opens, `setCurrentItem` runs with whatever page `getCurrentPage` returns, before any listener exists, so `showPage` is not called for it. That is true before and after the change.

Callers see no difference. The activities that open the picker construct it with a date string, `new CalenderDialog(project.getDate())` or `new CalenderDialog(tarikh)`, and then call `setDayListener`. That constructor keeps its signature and body. `setDayListener` is untouched, as are the MainView methods the presenter drives. The `savedInstanceState` check in `onCreate` is unchanged as well, so a dialog recreated by the system still dismisses itself.

For the header methods, `visableTextYear` and `inVisableTextYear` differ only in the constant. I could merge them into a helper, but they are one line each and part of the presenter's interface. A helper would add a method without removing any real duplication, so I leave them alone.

A test should check that the behaviour is still there. An instrumented test can open the dialog with a known date and check that the month text and year visibility match what the presenter reports for the first page. It should also check that the presenter's `showPage` is not called for that first page. Swiping one page should call `showPage` exactly once with the new index and update the header. Tapping a day should reach the listener passed to `setDayListener` and then dismiss the dialog. A second case should open the dialog through the no-argument constructor and confirm it lands on the same page as one built with an explicit `null`, which pins down the delegation.

Everything else stays in place: the style set in `onCreate`, the layout and view ids in `bindViews`, and the text set in `setTextMonth` and `setTextYear`. The file ends up shorter, with one way to build the presenter, no state held beyond what the dialog reads later, and a listener that only says what it does.

@@ -7,6 +7,7 @@
  */
 package com.symetix.projectmanagement.dialog.calender;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +23,22 @@
 import persian.DateFormatter;
 
 public class CalenderDialog extends BottomSheetDialogFragment implements CalenderInterface.MainView {
-    private View rootView;
     private ViewPager viewPager;
     private DCTextView yearText;
     private DCTextView monthText;
     private CalenderPresenter presenter;
-    private CalenderPagerAdapter pagerAdapter;
     private SelectDayInterface dayListener;
 
     /**
      * The presenter parses date into the day shown as selected and the page opened first; the
-     * no-argument form opens on today's month with nothing selected.
+     * no-argument form passes no date, so it opens on today's month with nothing selected.
      */
     public CalenderDialog(String date) {
         this.presenter = new CalenderPresenter(this, date);
     }
 
     public CalenderDialog() {
-        this.presenter = new CalenderPresenter(this, null);
+        this(null);
     }
 
     @Override
@@ -89,43 +88,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.calender_dialog, container, false);
-        // Removes the dialog's title bar and dims what lies behind the sheet to 30 percent.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().getWindow().setDimAmount(0.3f);
-        bindViews();
+        View rootView = inflater.inflate(R.layout.calender_dialog, container, false);
+        setupWindow();
+        bindViews(rootView);
         setupViewPager();
         return rootView;
     }
 
+    // Removes the dialog's title bar and dims what lies behind the sheet to 30 percent.
+    private void setupWindow() {
+        Dialog dialog = requireDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setDimAmount(0.3f);
+    }
+
     private void setupViewPager() {
-        pagerAdapter = new CalenderPagerAdapter(getChildFragmentManager(), presenter);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new CalenderPagerAdapter(getChildFragmentManager(), presenter));
         // ViewPager raises any limit below 1 to 1, so the neighbouring months are still built.
         viewPager.setOffscreenPageLimit(0);
         // The page is set before the listener is attached, so no onPageSelected fires for it;
         // getCurrentPage fills the header itself.
         viewPager.setCurrentItem(presenter.getCurrentPage());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.showPage(position);
             }
         });
-
     }
 
-    private void bindViews() {
+    private void bindViews(View rootView) {
         viewPager = rootView.findViewById(R.id.calenderPager_fr);
         yearText = rootView.findViewById(R.id.yearCalenderText_fr);
         monthText = rootView.findViewById(R.id.monthCalenderText_fr);
